The command-line monitor test accepts exactly one host. Checking the same monitor on several machines therefore means starting the tool again for each one, and naming a second host only prints the usage text. Let one invocation take several host names and show the result for each. A host lacking the monitor should not stop the others, but the tool must still end with the failure status.

Today checkArgs rejects any argument count other than two, and main reads args[1] as the only host. With the arguments Ping and web1 the monitor is looked up, run, and its result printed. With Ping, web1 and web2 the length is three, so the tool prints its usage text and runs nothing. The monitor name is the same for every host in such a check, so the natural extension is to let the host argument repeat and leave the monitor name first.

The lookup and the printing already depend only on a monitor name and a host name, so I move that part of main into a method of its own, runMonitor, and call it once per remaining argument. A comma-separated host argument would also work, but it needs its own splitting rules and would change how a single argument is read. Repeated arguments leave the two-argument form exactly as people type it now. I keep the run sequential, because the output consists of two separate println calls per host, and running hosts side by side could interleave them.

The part that needs care is a missing monitor. At present main calls exit as soon as getErdcInstance returns null, which is fine for one host but would drop every later host in a list. So runMonitor prints the same message to standard error and returns false, and main remembers that and calls System.exit(-1) only after the last host. For Ping, web1 and web2 where web1 lacks the monitor, the new code prints Couldn't find monitor "Ping" on host "web1" to standard error, then the web2 result to standard output, and ends with -1. With web1 alone, the message and the status are the ones given today. When every host has the monitor, main simply returns, as it does now.

The count check becomes a lower bound: fewer than two arguments is still a usage error, and the usage text gains an optional repeated hostname. Callers notice two things there: the wording of that text, and that three or more arguments now run instead of failing. The header comment speaks of a wrong argument count, which is no longer accurate, so it has to describe the new rule. A host named twice is simply run twice, which seems harmless for a test tool. An exception thrown while one host is handled still ends the whole run, since I only treat a monitor that is not found as a reason to carry on. Whether a completely unknown host name ends in a null result or in an exception probably depends on the loaders, and that still has to be checked.

A test should pin down that two arguments give the same output and status as before, that a miss on the first of two hosts still produces the second host's result and then -1, and that a single argument still yields the usage error.

@@ -2,8 +2,10 @@
  * Command-line tool that runs a monitor on a host and prints the formatted result. It maps the
  * host name to an entity id, loads each monitor instance id for that entity, and picks the first
  * instance whose name equals the monitor name. The run is then formatted through
- * TestErdcInstanceCommand, skipping its parameter and communicator handling. A wrong argument
- * count or an unmatched monitor prints to standard error and exits with -1.
+ * TestErdcInstanceCommand, skipping its parameter and communicator handling. Several host names
+ * may be given, and the monitor is run on each in turn. Too few arguments print the usage to
+ * standard error and exit with -1. A host without the monitor is reported on standard error, the
+ * remaining hosts are still run, and the tool then exits with -1.
  */
 package com.meldaro.uptime.base.command.testCommands;
 
@@ -21,17 +23,36 @@
 	public static void main(String[] args) {
 		checkArgs(args);
 		String monitorName = args[0];
-		String hostName = args[1];
+		boolean foundOnAllHosts = true;
+		for (int i = 1; i < args.length; i++) {
+			if (!runMonitor(monitorName, args[i])) {
+				foundOnAllHosts = false;
+			}
+		}
+		// Exit only after the last host, so that one miss does not hide the other results.
+		if (!foundOnAllHosts) {
+			System.exit(-1);
+		}
+	}
+
+	/**
+	 * Runs the monitor on one host and prints the result.
+	 * 
+	 * @return false if the host has no monitor with that name
+	 */
+	private static boolean runMonitor(String monitorName, String hostName) {
 		ErdcInstanceWrapper erdc = getErdcInstance(monitorName, hostName);
 		if(erdc == null) { 
-			exit("Couldn't find monitor \"" + monitorName + "\" on host \""
+			System.err.println("Couldn't find monitor \"" + monitorName + "\" on host \""
 					+ hostName+ "\"");
+			return false;
 		}
 		TestErdcInstanceCommand command = new TestErdcInstanceCommand();
 		String response = command.getFormattedResultFromErdcRun(erdc);
 		
 		System.out.println("Running monitor "+monitorName+" on "+hostName+" gave: ");
 		System.out.println(response);
+		return true;
 	}
 
 	private static ErdcInstanceWrapper getErdcInstance(String monitorName,
@@ -70,8 +91,8 @@
 	}
 
 	private static void checkArgs(String[] args) {
-		if (args.length != 2) {
-			exit("Usage: testmonitor <monitorName> <hostname>");
+		if (args.length < 2) {
+			exit("Usage: testmonitor <monitorName> <hostname> [<hostname> ...]");
 		}
 	}
 
